Universal search sends a request for nearly every letter typed. Each fetch cancels the one before, but only after that one has been built and handed over, so fast typing costs the phone and the search service work whose answer nobody sees. A search made on its own should still go out at once. Searches in quick succession should wait for a short pause, and only the last should be sent, for both the general and the location stop search. Local route matches must still return immediately, and the reported query time must leave out the wait. A screen should also be able to call off its search, with no result event following.

Both fetch methods do the same thing today. They cancel whatever `_request` holds, collect the query parameters, ask the helper for a URL, build a request with fresh listeners, store it in `_request` and post a `UniversalSearchQueueTask` on the main-thread handler. Nothing in that sequence asks how long ago the previous fetch was. Every keystroke that reaches a fetch goes through all of it, and the cancel only helps with a request that already exists.

The cancel keeps an outdated answer from reaching the listeners, but it cannot take back work already done. By the time the second letter arrives, the first request has been built and its queue task posted, and very likely the network call is under way. The remedy has to sit in front of the building step: while letters keep coming, nothing should be built.

Take "k", "ko" and "koc" typed at 0, 100 and 200 milliseconds. Under the present lines that gives three URLs, three requests and three posted queue tasks, with the first two cancelled along the way. With a pause of 300 milliseconds, "k" goes out at once because nothing came before it. "ko" cancels it and is due at 400, but "koc" arrives at 200, withdraws "ko" before anything is built for it, and is due at 500. Two requests are built instead of three, and every further quick letter adds none until typing stops.

I do not want to delay every search by the full pause. A single search, say from pasted text, would become slower for no gain. So the wait applies only when the previous fetch was less than 300 milliseconds ago. A second search five seconds after the first gets a delay of zero. The comparison is strict, so a gap of exactly 300 also goes straight out, while 299 waits. The price is that the very first letter of a burst still causes a request, which I accept in exchange for keeping lone searches as quick as they are.

One simpler route would be to leave the building where it is and merely use `postDelayed` for the queue task. I decide against it for two reasons. The request and its URL would still be made for every letter. Also, the listeners take their start time when they are constructed, so the wait would be counted in the query time put on the event. Building after the wait solves both without touching the listener classes.

So a waiting search becomes a small object, `PendingSearch`, which carries the input, the error code, the query parameters and the integer flag that the tasks expect. When its turn comes on the main thread, it builds the URL and the listeners, stores the request in `_request` and turns caching on, as the present code does. Apart from the values they carry, the two kinds of search differ only in the request they construct, so that is the single abstract method. The general one creates a `UserProfileGZipJsonObjectRequest` and the stop one a `StopAutocompleteRequest` with its flow source.

Putting both methods on one path is part of the purpose and not a side tidy-up. They share `_request`, so a stop search already cancels a general one and the reverse. The waiting search has to be shared in the same way, or a held-back general search could wake up after a newer stop search and replace its request. Writing the timing twice would invite exactly that kind of drift.

The queue task can now run directly instead of being posted. It is accepted by `Handler.post`, so it is a `Runnable`, and `PendingSearch` is already on the main thread where the task would have run. This closes a small gap as well. The task receives the feature instance and not the request, so it probably looks up the latest request when it runs; two tasks posted close together could then both pick up the same one. With storing and running in the same turn of the main loop, each task follows its own request.

Failures while building need the same care. Today the catch block posts a `UniversalSearchFailureTask`, and a later fetch does not withdraw it, so a failed event for "k" can arrive after "ko" has been asked for. If the failure task runs inside the same turn, nothing can slip between the two. Printing the stack trace and reporting to `ErrorReporter` stay as they are. I keep the queue task outside the `try`, so that an exception thrown by the task itself is not suddenly reported as a failure to build, which it is not today either.

The local route matches do not depend on any of this. `fetchAutocompleteResults` reads the sync state first and returns the routes from the same call, so the list still comes back at once even when the online part is waiting. The comment above that lookup speaks of the request having been built, which will no longer be so when the lookup runs, and it has to be reworded.

Once a search can sit and wait, it can also outlive the screen that asked for it. No method of the class stops one today except by starting another. I therefore make the cancelling step a public method, `cancelSearch`, which withdraws the waiting search and cancels the last request, and let the scheduling code call it too. Nothing is posted for a search that is called off, which matches how a cancelled Volley request already behaves according to the comment on the field.

I considered setting `_request` to null after cancelling and leave it alone. The tasks reach the field through `getRequest`, and if one of them reads it a little later than I expect, a null would be worse than a cancelled request, which Volley simply discards. The accessor deserves a line saying that the value may be a cancelled request.

There is one assumption about threads. The new bookkeeping is only touched in order if fetches come from the main thread, where `PendingSearch` runs. Callers are probably UI code, but that still has to be checked; the comments state the expectation. `DependencyFactory` holds one instance lazily and the initializer creates another on each call, and since the timing lives in instance fields, two instances do not hold each other back.

A test should drive the main looper's clock. It should pin down that a lone fetch is sent without delay; that three fetches 100 milliseconds apart send the first and last inputs only; that a stop search displaces a waiting general search; that route matches return before the looper advances; that a helper exception yields one failed event for the latest input; and that nothing is sent or posted after `cancelSearch`. The query time of a held-back search should also be checked to exclude the 300 milliseconds.

@@ -1,7 +1,9 @@
 /*
- * Runs universal search for the UI. Each fetch cancels the previous request held in _request,
- * builds the URL from the helper, adds "source" and optional "searchFilter" parameters, and hands
- * the new request to a task posted on the main-thread handler. Results come back as sticky
+ * Runs universal search for the UI. Each fetch cancels the previous request held in _request and
+ * any search still waiting, then posts a PendingSearch on the main-thread handler, delayed while
+ * fetches follow each other quickly. The PendingSearch builds the URL from the helper, adds
+ * "source" and optional "searchFilter" parameters, and runs the task that takes the new request.
+ * Results come back as sticky
  * UniversalSearchResponseEvents built by postSuccessfulResponse or postFailedResponse. The task
  * and listener classes are constructed with this instance, and the static methods at the end
  * expose its fields and post methods to them. When local data is synced, route and stop matches
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import app.telnomex.DependencyFactory;
 import app.telnomex.errorreporting.ErrorReporter;
@@ -47,6 +50,12 @@
   private final String KEY_QUERY_PARAM_SOURCE = "source";
   public static final String KEY_QUERY_PARAM_SEARCH_FILTER = "searchFilter";
 
+  /**
+   * A fetch that follows the previous one by less than this is taken as typing in progress, and
+   * its search is held back for the same time.
+   */
+  private static final long TYPING_PAUSE_MILLIS = 300;
+
   private final Context _context;
   private final RequestQueue _queue;
   private final UniversalSearchAutocompleteHelper _helper;
@@ -54,10 +63,21 @@
   private final Handler _backgroundHandler;
 
   /**
-   * The latest request only; each fetch cancels it before replacing it, and Volley does not
-   * deliver a response for a cancelled request.
+   * The latest request only; each fetch cancels it at once, even if its replacement is built
+   * later, and Volley does not deliver a response for a cancelled request.
    */
   private Request _request;
+
+  /**
+   * The search posted on the main-thread handler that has not run yet, or null. Like _request it
+   * is shared by both kinds of fetch, so the newest fetch always wins.
+   */
+  private PendingSearch _pendingSearch;
+
+  /**
+   * Uptime of the latest fetch. The initial value lets the first search go out without a wait.
+   */
+  private long _lastFetchUptime = -TYPING_PAUSE_MILLIS;
 
   public UniversalSearchFeature(final Context context, final RequestQueue queue) {
     _context = context;
@@ -115,7 +135,8 @@
   }
 
   private BookingFeature.ErrorListener getErrorListener(final String input, final String source) {
-    // The start time is taken when the listener is built, just before the request is created.
+    // The start time is taken when the listener is built, just before the request is created. That
+    // is after any typing pause, so the pause does not count towards the query time.
     final long start = System.currentTimeMillis();
 
     return new SearchErrorListener(this, start, input, source);
@@ -175,46 +196,60 @@
   }
 
   /**
+   * Replaces whatever search is waiting or running with the given one. It is sent right away when
+   * the previous fetch is long enough ago, otherwise after a pause in which a newer fetch can
+   * still overtake it.
+   */
+  private void scheduleSearch(final PendingSearch search) {
+    cancelSearch();
+
+    final long now = SystemClock.uptimeMillis();
+    final boolean isTyping = now - _lastFetchUptime < TYPING_PAUSE_MILLIS;
+    _lastFetchUptime = now;
+
+    _pendingSearch = search;
+    _handler.postDelayed(search, isTyping ? TYPING_PAUSE_MILLIS : 0);
+  }
+
+  /**
+   * Calls off the current search, whether it is still waiting or already sent. No event is posted
+   * for it. Like the fetches, this is expected to be called on the main thread.
+   */
+  public void cancelSearch() {
+    if (_pendingSearch != null) {
+      _handler.removeCallbacks(_pendingSearch);
+      _pendingSearch = null;
+    }
+
+    // The cancelled request stays in the field, so getRequest does not turn null under a task.
+    if (_request != null) {
+      _request.cancel();
+    }
+  }
+
+  /**
    * Returns local route matches at once when data is synced, otherwise an empty list. Online
-   * results arrive later as an event.
+   * results arrive later as an event, unless a newer fetch or cancelSearch overtakes this one.
    */
   public List<UniversalSearchItem> fetchAutocompleteResults(final String input, final String source, String searchFilter, String errorCode) {
     List<UniversalSearchItem> items = new ArrayList<>();
     final boolean isDataSynced = DependencyFactory.Companion.getLocalDataManager().isDataSynced();
 
-    final long start = System.currentTimeMillis();
-
-    try {
-      if (_request != null) {
-        _request.cancel();
-      }
-
-      final HashMap<String, String> queryParams = new HashMap<>();
-      queryParams.put(KEY_QUERY_PARAM_SOURCE, source);
-      if (searchFilter != null) {
-        queryParams.put(KEY_QUERY_PARAM_SEARCH_FILTER, searchFilter);
-      }
-
-      String query = _helper.getQuery(input);
-
-      query = appendQueryParameters(query, queryParams);
-
-      // Response caching is enabled on the request.
-      _request = new UserProfileGZipJsonObjectRequest(query, null, getResponseListener(query, input, errorCode), getErrorListener(input, errorCode));
-      _request.setShouldCache(true);
-
-      // The call returns without waiting; the queue task is given this instance and the flag 1.
-      _handler.post(new UniversalSearchQueueTask(this, 1));
-    } catch (final Exception e) {
-      e.printStackTrace();
-      ErrorReporter.Companion.getErrorReporter().reportHandledException(e);
-      // Any exception while building is reported, and a failure task carrying the start time and
-      // exception is posted instead. The local route matches below are still returned.
-      _handler.post(new UniversalSearchFailureTask(this, input, start, e, errorCode, 1));
-    }
-
-    // The sync state was read before the request was built, and the route lookup runs whether or
-    // not building succeeded.
+    final HashMap<String, String> queryParams = new HashMap<>();
+    queryParams.put(KEY_QUERY_PARAM_SOURCE, source);
+    if (searchFilter != null) {
+      queryParams.put(KEY_QUERY_PARAM_SEARCH_FILTER, searchFilter);
+    }
+
+    // The call returns without waiting; the tasks of this search are given the flag 1.
+    scheduleSearch(new PendingSearch(input, errorCode, queryParams, 1) {
+      @Override
+      Request createRequest(final String query, final Response.Listener<JSONObject> listener, final BookingFeature.ErrorListener errorListener) throws Exception {
+        return new UserProfileGZipJsonObjectRequest(query, null, listener, errorListener);
+      }
+    });
+
+    // The route lookup does not wait for the online search and does not depend on its outcome.
     if (isDataSynced) {
       items = new ArrayList<>();
 
@@ -227,32 +262,19 @@
 
   /**
    * Same flow as above but with no search filter and no local results. It uses a
-   * StopAutocompleteRequest tagged with the search flow source, and its tasks get the flag 0.
+   * StopAutocompleteRequest tagged with the search flow source, and its tasks get the flag 0. The
+   * typing pause is shared, so a fetch of either kind overtakes one of the other.
    */
   public void fetchLocationStopsAutoCompleteResults(final String input, final String source, final String errorCode, final SearchFlowSourceType searchFlowSourceType) {
-    final long start = System.currentTimeMillis();
-
-    try {
-      if (_request != null) {
-        _request.cancel();
-      }
-
-      final HashMap<String, String> queryParams = new HashMap<>();
-      queryParams.put(KEY_QUERY_PARAM_SOURCE, source);
-
-      String query = _helper.getQuery(input);
-
-      query = appendQueryParameters(query, queryParams);
-
-      _request = new StopAutocompleteRequest(query, getResponseListener(query, input, errorCode), getErrorListener(input, errorCode), searchFlowSourceType);
-      _request.setShouldCache(true);
-
-      _handler.post(new UniversalSearchQueueTask(this, 0));
-    } catch (final Exception e) {
-      e.printStackTrace();
-      ErrorReporter.Companion.getErrorReporter().reportHandledException(e);
-      _handler.post(new UniversalSearchFailureTask(this, input, start, e, errorCode, 0));
-    }
+    final HashMap<String, String> queryParams = new HashMap<>();
+    queryParams.put(KEY_QUERY_PARAM_SOURCE, source);
+
+    scheduleSearch(new PendingSearch(input, errorCode, queryParams, 0) {
+      @Override
+      Request createRequest(final String query, final Response.Listener<JSONObject> listener, final BookingFeature.ErrorListener errorListener) throws Exception {
+        return new StopAutocompleteRequest(query, listener, errorListener, searchFlowSourceType);
+      }
+    });
   }
 
   /**
@@ -288,6 +310,9 @@
     return universalSearchFeature._queue;
   }
 
+  /**
+   * The request built last. It may already be cancelled while a newer search is still waiting.
+   */
   public static Request getRequest(UniversalSearchFeature universalSearchFeature) {
     return universalSearchFeature._request;
   }
@@ -315,4 +340,49 @@
     // RuntimeException return type lets callers write "throw sneakyThrow(t)".
     throw (T) thrown;
   }
+
+  /**
+   * One search as asked for by a fetch. Nothing is built until it runs on the main thread, so a
+   * search overtaken during the typing pause costs neither a URL nor a request.
+   */
+  private abstract class PendingSearch implements Runnable {
+    private final String _input;
+    private final String _errorCode;
+    private final Map<String, String> _queryParams;
+    private final int _taskFlag;
+
+    PendingSearch(final String input, final String errorCode, final Map<String, String> queryParams, final int taskFlag) {
+      _input = input;
+      _errorCode = errorCode;
+      _queryParams = queryParams;
+      _taskFlag = taskFlag;
+    }
+
+    abstract Request createRequest(final String query, final Response.Listener<JSONObject> listener, final BookingFeature.ErrorListener errorListener) throws Exception;
+
+    @Override
+    public void run() {
+      _pendingSearch = null;
+
+      final long start = System.currentTimeMillis();
+
+      try {
+        final String query = appendQueryParameters(_helper.getQuery(_input), _queryParams);
+
+        // Response caching is enabled on the request.
+        _request = createRequest(query, getResponseListener(query, _input, _errorCode), getErrorListener(_input, _errorCode));
+        _request.setShouldCache(true);
+      } catch (final Exception e) {
+        e.printStackTrace();
+        ErrorReporter.Companion.getErrorReporter().reportHandledException(e);
+        // Any exception while building is reported, and the failure task carrying the start time
+        // and exception runs instead of the queue task.
+        new UniversalSearchFailureTask(UniversalSearchFeature.this, _input, start, e, _errorCode, _taskFlag).run();
+        return;
+      }
+
+      // Run directly, not posted, so that no other fetch can replace _request in between.
+      new UniversalSearchQueueTask(UniversalSearchFeature.this, _taskFlag).run();
+    }
+  }
 }
